When requestVod is called again before the previous play request has answered, for example when the user switches videos quickly, both answers are still handled. The older one can arrive last and overwrite videoHolder with the wrong video. It can also clear the requesting state while the newer request is still running, and it sends an extra vod event. The answer is also labelled with whatever uuid and vuid extras holds when it arrives, not with the ones it was asked for. Only the answer to the latest request should count, labelled with its own uuid and vuid.

Today requestVod calls prepareRequest, builds a CPVideoRequest from extras and sends it on the pool. The anonymous OnResultListener handles whatever comes back, and its only gate is isReleased(). After that it calls setMzUseTime and setRequesting(false), builds the Bundle, on success stores the answer in videoHolder, and fires MEDIADATA_VOD. Nothing links an answer to the call that started it. Every answer that arrives is treated as the answer to the current request.

That is wrong once two requests overlap. The vod player builds one media-data object and most likely calls requestVod again with new extras when the source changes. The first request is not cancelled, and nothing in this class could cancel it. Its answer still lands in the listener and goes through the full path. It stops the clock that prepareRequest restarted for the newer call. It clears the requesting flag while the newer request is still in flight, so isActive reports false too early. It fires a vod event for a video the caller no longer wants. If it arrives after the newer answer, it replaces videoHolder with the stale video, and the base class getters then serve that video.

A second, quieter fault is in the success branch. setUu and setVu read extras at callback time. If extras has moved on to the next video by then, even a correct answer gets another video's uuid and vuid.

Here is an example. requestVod runs with uuid "A" and vuid "X". The caller then switches extras to uuid "B" and vuid "Y" and calls requestVod again. Say B's answer comes back first and A's comes second. Today B's video is stored and announced with uu "B". Then A's video is stored over it, labelled uu "B" and vu "Y", and announced as a second event, so videoHolder ends up holding the wrong video under the right-looking ids. With the change, A's answer is recognised as overtaken and dropped with no event and no state change. videoHolder keeps B's video with uu "B" and vu "Y", and there is exactly one event. If the answers come in the other order, today A's video is announced labelled "B"/"Y" and B then overwrites it. With the change, only B's answer is announced.

My approach is to number each request. An AtomicInteger field counts the calls to requestVod. Each call takes its number with incrementAndGet right after prepareRequest, and the listener captures it as a final local. When an answer arrives it is delivered only if its number is still the latest. I use an atomic because the listener may run on a different thread from the caller of requestVod, and a plain int would give no visibility guarantee. The check sits right after the isReleased test and before setMzUseTime and setRequesting(false). A stale answer then has no side effects at all: no timing, no flag change, no reportError, no event. The newer request owns all of that state. I put the comparison in a small private method so the intent reads clearly at the call site.

The uuid and vuid are read from extras at the same moment as the number, into final locals, and the success branch copies those into the answer. That labels each answer with what was actually asked for. Normally this matches what extras holds at callback time, because stale answers never reach this point.

I considered other designs. One is to keep a reference to the last CPVideoRequest and compare it with the request passed to the listener. That works too, but it keeps the request object alive after it finishes and relies on identity of an object from the http layer. A plain counter is cheaper and easier to reason about. Another is to refuse a second requestVod while one is in flight. That would keep an outdated video loading when the caller has already moved on, which is the opposite of what a source switch needs.

There are edge cases. Calling requestVod twice for the same video drops the first answer even if it was fine. The second answer is the one that counts, which matches what the caller asked for last. If the newer request somehow never answers, requesting stays true. But the http layer most likely reports failures through the same listener with a null result and code 0, so that should not happen. Release handling does not change: isReleased is still checked first in both requestVod and the listener. With only one request in flight, everything is exactly as before: the same statuses, the same Bundle keys, the same event, and the same uuid and vuid as long as extras is not changed while the request runs. CPVodMediaData inherits requestVod and gets the same behaviour without changes. The download center issues a single request per object and is unaffected.

Some comments have to change with the code. The file header and the class Javadoc should say that only the latest request leads to an event. The comment on setMzUseTime should say that failures of the current request are timed but stale answers are not. The success-branch comment should say that uuid and vuid come from the request as it was sent.

A test should start two requests on one object, changing uuid and vuid in extras between them. It should deliver the answers in both orders and assert three things: exactly one MEDIADATA_VOD event arrives, videoHolder holds the second video, and that video carries the second call's uuid and vuid. Another case should change extras after a single request was sent and check that the answer keeps the uuid and vuid it was asked with.

@@ -1,8 +1,9 @@
 /*
- * Runs the vod path on top of BaseMediaData. requestVod marks the request as started, builds the
- * play request from extras and a random value, and sends it on the thread pool. The callback turns
- * the answer into one event Bundle. On success, the callback also stores the video as videoHolder,
- * which the getters of the base class then use.
+ * Runs the vod path on top of BaseMediaData. requestVod marks the request as started, numbers it,
+ * builds the play request from extras and a random value, and sends it on the thread pool. The
+ * callback turns the answer of the latest request into one event Bundle; an answer overtaken by a
+ * later requestVod is dropped without an event. On success, the callback also stores the video as
+ * videoHolder, which the getters of the base class then use.
  */
 package com.letv.android.client.sdk.api.md.action;
 
@@ -18,11 +19,20 @@
 import com.letv.android.client.sdk.constant.PlayerParams;
 import com.letv.android.client.sdk.constant.StatusCode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 点播媒资：uuid, vuid and businessline of the media-data Bundle → the signed play request → event
- * 6000 with the CPVideo under "data", or with the error status.
+ * 6000 with the CPVideo under "data", or with the error status. Only the latest requestVod leads to
+ * an event.
  */
 public class VodMediaData extends BaseMediaData implements IVodMediaData {
+
+    /**
+     * Numbers the requests sent by requestVod. An answer counts only while its number is still the
+     * latest one; a later call makes every earlier request stale.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public VodMediaData(Context context) {
         super(context);
@@ -33,12 +43,26 @@
         requestVod();
     }
 
+    /**
+     * Whether the answer of the request numbered serial may still be delivered, that is, no
+     * requestVod has been started since.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial.get();
+    }
+
     @Override
     public void requestVod() {
         if (isReleased())
             return;
         // Sets requesting and starts the clock unless a subclass overrides prepareRequest.
         prepareRequest();
+        // Numbered before the request goes out, so any later call makes this one stale.
+        final int serial = requestSerial.incrementAndGet();
+        // uuid and vuid are taken now, so the answer is labelled with the video it was asked for
+        // even if extras changes while the request is in flight.
+        final String requestUuid = extras.getString(PlayerParams.KEY_PLAY_UUID);
+        final String requestVuid = extras.getString(PlayerParams.KEY_PLAY_VUID);
         CPVideoRequest request = new CPVideoRequest();
         request.setArguments(extras);
         String ran = extras.getString(PlayerParams.KEY_PLAY_RAN);
@@ -51,7 +75,12 @@
             public void OnRequestResult(HttpRequest request, Object data) {
                 if (isReleased())
                     return;
-                // Taken before the outcome is checked, so the time is recorded for failures too.
+                // An answer overtaken by a newer requestVod is dropped without any side effect: the
+                // newer request owns the clock, the requesting flag, videoHolder and the event.
+                if (!isLatestRequest(serial))
+                    return;
+                // Taken before the outcome is checked, so the time is recorded for failures of the
+                // latest request too.
                 setMzUseTime();
                 // Cleared before the event is sent, so isActive is already false inside the
                 // listener.
@@ -75,11 +104,11 @@
                     bundle.putString(PlayerParams.KEY_RESULT_ERROR_CODE, String.valueOf(video.getCode()));
                     bundle.putString(PlayerParams.KEY_RESULT_ERROR_MSG, video.getMessage());
                 } else {
-                    // uuid and vuid are copied from the request parameters into the answer.
-                    // videoHolder is set only on this path, so a failed request leaves any earlier
-                    // answer in place.
-                    video.setUu(extras.getString(PlayerParams.KEY_PLAY_UUID));
-                    video.setVu(extras.getString(PlayerParams.KEY_PLAY_VUID));
+                    // uuid and vuid are those of the request parameters when it was sent, copied
+                    // into the answer. videoHolder is set only on this path, so a failed request
+                    // leaves any earlier answer in place.
+                    video.setUu(requestUuid);
+                    video.setVu(requestVuid);
                     videoHolder = video;
                     bundle.putInt(PlayerParams.KEY_RESULT_STATUS_CODE, StatusCode.MEDIADATA_SUCCESS);
                     bundle.putParcelable(PlayerParams.KEY_RESULT_DATA, video);
